The mithril banner mod rescans every loaded entity in every server world on every tick to keep banner custom ranges in step with the mithril block under them. On busy servers with many loaded entities that is a lot of repeated work for something that changes rarely. Server owners should be able to make this scan run less often through the mod's config, trading a short delay in range updates for less per-tick work. The out-of-the-box behaviour must stay exactly as it is today: a check on every tick.

Right now `onWorldTick` acts on every `TickEvent.WorldTickEvent` whose phase is `END`, on worlds without `field_72995_K` set, as long as `customRangeField` was resolved in init. When all three hold, it calls `syncLoadedBannerRanges`. That method walks `world.field_72996_f`, the full list of loaded entities, and runs `syncBannerRange` on every `LOTREntityBanner`. Each of those calls reads the entity data tag, does up to two block lookups under the banner and reads the custom range reflectively. So the cost grows with the number of loaded entities and is paid twenty times a second in every world, even though a banner only moves on or off mithril when somebody places or breaks blocks.

The mod's config already holds the mithril radius under the `banner` category. A second integer there is the natural place for a sync interval in ticks. I will clamp it to 1..1200, so the slowest setting is one pass per minute of game time. The default is 1, which keeps today's every-tick behaviour for anyone who never touches the config. The existing `getInt` call already clamps and fills in a missing key, and the `finally` block already saves only when something changed. So the first run after this writes the new key with its default, and nothing else about saving changes. The comments there stay accurate: the clamp comment is about `mithrilRange`, and the save comment talks about defaults in general.

To decide which ticks do the scan, I want a cadence that is per world and stable. A single counter field on the mod would be wrong here. Several worlds fire their own `WorldTickEvent` in the same server tick, so a shared counter would advance several times per tick. Worse, the sync could keep landing on the same dimension while skipping the others. The world's own total time, `func_82737_E`, avoids both problems. It only grows, it is separate for each world, and it survives restarts, so `totalTime % interval == 0` gives each world a steady pass every `interval` ticks. I will put this test in a small helper next to `syncLoadedBannerRanges`. It returns true right away for an interval of 1 or less, which makes it obvious that the default path does exactly what it did before.

The helper is called in `onWorldTick` after the existing phase, side and field guard, and before the sync. I will not fold it into the existing condition, because that condition has its own comment. A separate early return with a one-line comment reads more clearly and leaves the original guard and its note correct.

Some examples. With an interval of 20, a world at total time 1000 gives 1000 % 20 = 0, so its banners are synced on that tick. At 1001 the remainder is 1 and the handler returns without touching the entity list, and the same holds until 1020. Today both 1000 and 1001 trigger a full scan. With the default interval of 1, the helper returns true on every call, so 1000 and 1001 both scan, the same as today.

What changes for players when they raise the interval? A banner placed on a mithril block gets its custom range, and so its F3 display, up to `interval - 1` ticks later. The actual protection from the mithril entry in LOTR's `protectionBlocks` map does not depend on this sync at all. In the other direction, when the mithril under a managed banner is removed, the mod-written custom range stays on the banner until the next pass. If LOTR honours a non-zero custom range for protection, and it probably does, that banner keeps its mithril-sized radius for up to `interval - 1` extra ticks. The 1200 cap keeps that window to at most a minute, and the config comment warns that higher values delay updates.

I considered adding a value of 0 to turn the sync off completely, but I am leaving it out. Banners this mod has already tagged would then keep their managed custom range forever, even off mithril, because the clean-up branch in `syncBannerRange` would never run again. A minimum of 1 means every tagged banner is eventually revisited and reset. I also ruled out a per-banner throttle inside `syncBannerRange`. The main cost is iterating the whole entity list, and a per-banner check would still walk it every tick.

Other parts stay as they are: `init` and the way the mod is constructed, `preInit` followed by `init`. The new field starts at the default in its declaration, so a mod instance whose config fails to load still behaves exactly like today. No existing config key, NBT tag or the `MANAGED_RANGE_TAG` name changes.

The new code only uses things already in the mod's dependencies: Forge's `Configuration.getInt` with the same signature as the existing call, and `World.func_82737_E` in the same naming style as the other world calls in the file. The modulo works on the long total time against an int interval, so there is no overflow concern. The interval is at least 1 after clamping, and the helper short-circuits at 1 or below, so there is never a division by zero.

A test should pin down three things. With the default config, the helper reports a sync on every total time value. With an interval of 20, it reports a sync at total times 0, 20 and 1000, but not at 1 or 1019. And an out-of-range config value such as 0 or 5000 is clamped to 1 or 1200 when loaded.

@@ -40,11 +40,15 @@
     private static final int DEFAULT_MITHRIL_RANGE = 64;
     private static final int MIN_RANGE = 1;
     private static final int MAX_LOTR_SIMPLE_RANGE = 64;
+    private static final int DEFAULT_RANGE_SYNC_INTERVAL = 1;
+    private static final int MIN_RANGE_SYNC_INTERVAL = 1;
+    private static final int MAX_RANGE_SYNC_INTERVAL = 1200;
 
     private static final String MANAGED_RANGE_TAG = MODID + ".ManagedRange";
 
     private Logger logger;
     private int mithrilRange = DEFAULT_MITHRIL_RANGE;
+    private int rangeSyncInterval = DEFAULT_RANGE_SYNC_INTERVAL;
     private Field customRangeField;
 
     @Mod.EventHandler
@@ -66,6 +70,11 @@
         // Runs only at END, skips worlds with field_72995_K set, and stops entirely when the
         // customRange field could not be reached in init.
         if (event.phase != TickEvent.Phase.END || event.world.field_72995_K || customRangeField == null) {
+            return;
+        }
+
+        // Skips ticks between sync passes; with the default interval of 1 every END tick syncs.
+        if (!isRangeSyncTick(event.world)) {
             return;
         }
 
@@ -87,6 +96,17 @@
                             "Banner protection radius for LOTR mithril blocks. LOTR's built-in simple banner scan is capped at "
                                     + MAX_LOTR_SIMPLE_RANGE
                                     + ".");
+            // Clamped to 1..1200 ticks; a missing key is written with the default 1 (every tick).
+            rangeSyncInterval =
+                    config.getInt(
+                            "rangeSyncInterval",
+                            "banner",
+                            DEFAULT_RANGE_SYNC_INTERVAL,
+                            MIN_RANGE_SYNC_INTERVAL,
+                            MAX_RANGE_SYNC_INTERVAL,
+                            "How often, in ticks, loaded banners are checked to sync the mithril range for F3 display. "
+                                    + "1 checks every tick; higher values reduce server work but delay range updates "
+                                    + "when mithril is placed or removed under a banner.");
         } finally {
             // Saves only when loading or getInt changed something, such as the first run adding
             // the default.
@@ -130,6 +150,15 @@
                     "Could not access LOTR banner custom range data. Server protection will still work, but F3 range syncing is disabled.",
                     e);
         }
+    }
+
+    // Uses each world's own total time, so every world keeps a steady cadence no matter how many
+    // worlds tick per server tick, and the cadence carries over restarts.
+    private boolean isRangeSyncTick(World world) {
+        if (rangeSyncInterval <= 1) {
+            return true;
+        }
+        return world.func_82737_E() % rangeSyncInterval == 0;
     }
 
     private void syncLoadedBannerRanges(World world) {
